A successful PIN change always takes the user on to a destination screen. That suits login, but not a screen that sends the user to change a PIN midway through something else, because the user loses their place. Such a screen should be able to start a PIN change that ends where it began, with back-stack handling otherwise as it is. The choice should hold for that one change only and survive the activity being recreated. Changes started the existing way, or through the alphanumeric-PIN dialog, must still move on to the destination as today.

The class comment states the present rule plainly: a successful PIN change pops the back stack and moves to a destination screen. changePinSubmittedSuccess has no branch that stops after the pop. It only decides which destination id to use, and that decision rests on whether the activity is a LoginActivity and on its calling enum. Nothing records how the change was started, so a screen that merely needs a fresh PIN before carrying on has no means of saying so.

The pop already does most of what such a screen needs. Once the change-PIN screen has left the back stack, whatever lay beneath it is what the user should see, and the destination then covers it up. The missing piece is therefore small: a remembered wish to stop after the pop. I keep it in a private boolean, returnAfterPinChange, which is false by default, so an activity that never asks for this follows the same route as before.

One alternative is to pick the behaviour by activity type, as the destination choice already does with LoginActivity. I don't like that, because the same activity may want both behaviours at different moments, and the class would have to know about more of its own subclasses. An overridable hook has a similar weakness: each subclass would end up keeping its own flag about how the change began. The wish belongs to the call that starts the change, so that is where it should be expressed.

The entry point is a new method, goToChangePinFragmentAndReturn, taking the same two arguments as goToChangePinFragment. A third parameter on an overload looks tempting, but MessageCenterActivity overrides the two-argument method and calls super from it. If an overload did the real work, calling it on that activity would skip the override and whatever it does besides the super call. The new method therefore calls goToChangePinFragment itself, so dynamic dispatch still reaches the override.

That fixes the order of the two steps. goToChangePinFragment clears the flag first, since a plain request must mean the plain outcome. The new method sets the flag only after that call comes back; setting it earlier would let the clearing wipe it out. Success depends on the user entering a PIN, so it should not arrive before the call returns, and there is no gap in which the flag is wrong.

The clearing matters because a PIN change can be abandoned. Suppose a screen asks to return, the user backs out of the PIN screen, and later the same activity starts an ordinary change. Without the reset the old wish would still be standing and the ordinary change would stop short of its destination. With it, the second request begins from false and moves on as usual.

The alphanumeric-PIN dialog is the other way a change begins in this class, and it doesn't pass through goToChangePinFragment. I clear the flag in the ERROR_CHANGEPIN_ALPHANUMERIC_PIN case as well, before the dialog is built. I don't clear it for every error code, though. A verify error may well come from a check made inside the PIN change that is still running, such as a mistyped old PIN, and the user who corrects it should still be brought back to the starting screen.

There is also the case where changePinFragment is null. goToChangePinFragment then shows the generic error screen and returns, so no PIN change has begun. The new method sets the flag from whether the fragment exists once the call is over, which leaves it false here. The check comes after the call on purpose: an override might create the fragment before calling super, and a check made up front would misjudge that.

Two concrete runs show the difference. Take an activity that is not a LoginActivity, with changePinFragment set. Today, goToChangePinFragment("1234", false) followed by success pops the PIN screen and opens the destination, and there is no other call to make. With the new code that same call leaves returnAfterPinChange at false and ends identically, while goToChangePinFragmentAndReturn("1234", false) leaves it at true, so success pops once and returns before any destination id is worked out. A LoginActivity with ONE_DEVICE gets the same choice: its fixed id still applies to a plain change and is not consulted when a return was asked for.

The flag is consumed on success, reset to false just before the pop. The wish covers a single change, and a later success that nobody tied to a return should fall back to the normal route. Leaving it set would rely entirely on the next starter to tidy up, which is weaker than finishing the job at the point where it is used.

Rotation and process recreation need attention too, because the PIN screen can still be open when the activity is rebuilt, and a plain field would come back as false. The user would then land on the destination only because they turned the device. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, both after the super call and under a key of its own. The read defaults to false, so a saved state without that key gives the ordinary behaviour. Both overrides are protected, as in the platform's Activity; it still has to be checked that ActivationSessionBase doesn't widen either of them.

A test should pin down the returning path first: one pop, no destination, and the flag spent, so that a second plain change does reach its destination. Next come the abandoned request followed by a plain one, the abandoned request followed by the dialog, and the null fragment, which must leave no wish behind. A save and restore between request and success should still end on the starting screen. Finally, a subclass overriding goToChangePinFragment should see its override run when the new method is called. The class comment also needs to mention the exception, since its flat claim about the destination stops being true.

@@ -1,7 +1,9 @@
 /*
  * Screens and callbacks of the PIN flow. A verify-PIN error code leads to the deactivation screen,
  * the change-PIN dialog or StatusHelper. A successful PIN change pops the back stack and moves to
- * a destination screen. A successful PIN reset fills an Intent for RegistrationActivity, passes it
+ * a destination screen, unless the change was started with goToChangePinFragmentAndReturn; then it
+ * only pops the back stack, which leads back to the screen that started the change.
+ * A successful PIN reset fills an Intent for RegistrationActivity, passes it
  * to a method looked up by reflection, then finishes the activity. initUIElementRefs must run
  * before contractWasDeactivated or onSamsungKeystoreError, because both read the fragments it
  * creates.
@@ -29,6 +31,14 @@
      */
     public ChangePinFragment changePinFragment;
 
+    /** Key under which returnAfterPinChange is kept in the saved instance state. */
+    private static final String STATE_RETURN_AFTER_PIN_CHANGE = "returnAfterPinChange";
+    /**
+     * True while a PIN change started with goToChangePinFragmentAndReturn is pending. It covers one
+     * change only: success resets it, and so does starting another PIN change.
+     */
+    private boolean returnAfterPinChange = false;
+
     /*
     * Pages / Screen transitions
     */
@@ -38,6 +48,20 @@
         // Each call builds new instances, replacing any fragments set earlier.
         this.contractInactiveFragment = new ContractInactiveFragment();
         this.samsungKeystoreErrorFragment = new ItemListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The change-PIN screen can still be open when the activity is recreated, so a pending
+        // request to return has to survive along with it.
+        outState.putBoolean(STATE_RETURN_AFTER_PIN_CHANGE, this.returnAfterPinChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.returnAfterPinChange = savedInstanceState.getBoolean(STATE_RETURN_AFTER_PIN_CHANGE, false);
     }
 
     public void handleVerifyPinResponseState(final ErrorCode errorCode, final boolean needsPin, final String retrievePin) {
@@ -48,6 +72,10 @@
                 this.contractWasDeactivated();
                 break;
             case ERROR_CHANGEPIN_ALPHANUMERIC_PIN:
+                // The dialog starts a PIN change of its own, so an abandoned request to return
+                // must not apply to it. Other codes may belong to a change that is still running
+                // and leave the request alone.
+                this.returnAfterPinChange = false;
                 // The dialog is handed the retrieved PIN before it is shown and is tagged with its
                 // class name.
                 final ChangePinDialog dialog = new ChangePinDialog();
@@ -64,6 +92,14 @@
 
     @Override
     public void changePinSubmittedSuccess() {
+        if (this.returnAfterPinChange) {
+            // The request is spent here, so the next PIN change moves on to its destination again.
+            this.returnAfterPinChange = false;
+            // without a destination on top, the screen under the PIN change is shown
+            fragmentManager.popBackStack();
+            return;
+        }
+
         // Only a LoginActivity whose calling enum is ONE_DEVICE or BROWSER_2_APP gets the fixed
         // id. All other cases take the id from ShiftKey.value() at run time.
         final int destinationId;
@@ -107,6 +143,10 @@
     }
 
     public void goToChangePinFragment(final String retrievedPin, final boolean isRetrieve) {
+        // A PIN change started here moves on to the destination screen, even if an earlier request
+        // to return was abandoned. goToChangePinFragmentAndReturn sets the flag after this call.
+        this.returnAfterPinChange = false;
+
         if ( this.changePinFragment == null ) {
             showGenericErrorScreen();
             return;
@@ -125,6 +165,19 @@
             OptionalWrapper.ofNullable(this.changePinFragment.getArguments()).ifPresent((Bundle bundle)-> { copyBundle(args, bundle); });
         }
         proceedTo(this.changePinFragment);
+    }
+
+    /**
+     * Starts a PIN change like goToChangePinFragment, but a successful change leads back to the
+     * screen it was started from instead of moving on to a destination screen. This holds for one
+     * PIN change only.
+     */
+    public void goToChangePinFragmentAndReturn(final String retrievedPin, final boolean isRetrieve) {
+        // Going through goToChangePinFragment keeps the overrides of subclasses in play. It resets
+        // the flag, so the flag can only be set afterwards.
+        goToChangePinFragment(retrievedPin, isRetrieve);
+        // Without the fragment the generic error screen was shown and no PIN change is pending.
+        this.returnAfterPinChange = this.changePinFragment != null;
     }
 
     @Override
